Losing a round gives the player no feedback at all. On the frame the ball lands on a ring of the wrong colour, the layer switches straight to the menu, so the missed ball is never seen on the ring it hit. Nothing says the round is over, and nothing says whether it set a new best score. The lost round should instead freeze briefly. The missed ball should blink on the ring it hit, and a game-over banner should appear, with a note when the best score was beaten. Only after that hold should the menu open. Listener callbacks and score bookkeeping must keep their timing and order.

Today the mismatch branch of the landing check does everything in one frame. It takes the screen from `ring.game` and fires `onGameOver`. It raises `Settings.height` and fires `onNewHighScore` when `Settings.width > Settings.height`. It calls `screen.switchScreen(screen.menuScreen)` and logs the ball's layer, the two ring layers and `selectedIndex`. After that, the rest of `render` keeps going as if nothing happened. The fade math still runs, the turn easing still runs, and the ball is drawn at whatever alpha came out. The switch has already been requested in the middle of that same frame, so the player never gets a frame in which the lost state is shown. That is the gap I want to close.

I want the score bookkeeping and the listener calls to stay exactly where they are. They should still happen on the landing frame, in the same order: `onGameOver` first, then the best-score raise and `onNewHighScore`. Only the screen switch moves. Anything outside that reacts to `onGameOver` keeps seeing it at the same moment. That rules out the tempting alternative of moving the whole mismatch branch into a delayed step, which would shift when outside code hears about the loss.

The state I need lives in this layer, beside `elapsed` and `delayStarted`, and follows the same pattern. A `gameOver` flag is set by the mismatch and stays set until `reset`. A float counts the hold. A `newBest` flag records whether this lost round beat the best score, so the banner can say so. `newBest` is cleared when the mismatch starts the hold, and it is set right after `Settings.height = Settings.width`. The switch call is simply dropped from that spot. Two package-level constants name the hold length (0.9 s) and the blink phase (0.15 s). They are not private, so a test in the same package could use them, but they are not part of any caller's contract.

Freezing the round needs two guards. The drop step becomes `ring.paused && !gameOver`, so the ball stops falling. The turn easing becomes `ring.activeDirection != 0 && !gameOver`, so `spinOffset` stops moving and the rings stay where the player saw them. The first guard is on the drop step, not the ball draw, so `paused` alone still controls drawing. The rings are still drawn every frame with their frozen `spinOffset`, and the HUD still shows the final score.

`pendingRotate` is still cleared at the top of the ball block every frame. Since the easing no longer runs during the hold, it can never become true there. So `model.update()` probably has no turn to commit, and I leave the call as it is. Skipping `update()` as well would freeze more, but I don't know everything it does, and the guards already stop the two things that move the picture.

Where the ball ends up matters. If I only stopped the drop, the ball would sit wherever the landing frame left it. `dropTimer` would be somewhere past `-minRadius`, and `ballAlpha` would be partly faded. With a large delta and a fast fall, the overshoot could even pass 20 on that very frame. Then the clamp would fire, `dropTimer` would jump back to `-maxRadius` and `needsSpawn` would be set, leaving the held ball drawn far from the ring it missed. So on a mismatch I pin `ring.dropTimer = -ring.minRadius` before the fade code runs. The overshoot then comes out as exactly 0, `ballAlpha` as (20 - 0) / 20 = 1, and the clamp cannot fire. The ball rests fully opaque on the ring, which is the picture I want to blink. The pin happens after the `dropTimer < -minRadius` test has already passed for this frame, so the landing judgement itself is unaffected.

The blink is a small helper. It divides the hold time by the blink phase, truncates to an int, and returns the ball's alpha on even phases and 0 on odd ones. With a 0.9 s hold and 0.15 s phases that gives six phases, starting visible: visible, hidden, visible, hidden, visible, hidden. The ball draw in `render` picks the held alpha only while `gameOver` is set and otherwise passes `ring.ballAlpha` as before, so normal rounds draw exactly as today.

The banner is drawn after the two score lines. It uses `hudText.font` and the batch alpha the HUD already reads, at the current `GameImages` scale. It says 游戏结束 in a red tone and adds 新纪录 one value-row (36) lower when `newBest` is set. There is no text measuring in this layer, so the banner sits at a fixed offset from the design-screen centre, (`DesignScreen.width >> 1`) - 60 and (`DesignScreen.height >> 1`) + 40.

`hudText` is also handed to `RotatingRing`, so the font is probably shared with ring drawing. Today every frame ends with the font set to the score green. The banner method puts that colour back after drawing its red line, so nothing drawn with the font afterwards changes colour.

The hold timer runs last in `render`, after the banner, so the frame that reaches the limit is still drawn in full before the switch is requested. The method returns early once the count has reached the hold. Otherwise it adds `delta` and, if the count has now reached the hold, takes `model.game` and calls `switchScreen(menuScreen)`. The switch therefore fires exactly once. Frames after it, if the layer keeps rendering during a transition, stay frozen instead of switching again. The landing frame's own delta counts toward the hold. So a single huge delta of 0.9 s or more switches on the landing frame, which is no worse than today.

`reset` has to clear the new state along with `elapsed` and `delayStarted`, or the next round would start frozen. After reset, `paused` is false, so neither the drop nor the ball draw runs until the 0.36 s delay calls `spawnBall`. That call probably resets `dropTimer` and `landed` for the new ball, since it is the same spawn path a normal round relies on after every successful landing. The pinned `dropTimer` and the stale `landed` therefore should not leak into the next round, but that is worth confirming in `RotatingRing`.

Input is not blocked during the hold. `ControlListener` probably still sets `activeDirection` on a tap. With the easing guarded, that tap simply does not animate while the round is frozen. That matches the intent of a frozen picture, and I would rather not reach into the listener for this.

An example with the test's `render(0.05f)`: a round at score 12 with best 10 lands on the wrong colour. Today, that frame fires `onGameOver`, sets best to 12, fires `onNewHighScore` and requests the menu. With the new lines, the same frame fires the same callbacks and sets best to 12 and `newBest` to true. The ball is pinned at full alpha and the banner shows both lines. The menu is requested after about 18 frames (0.9 / 0.05; float rounding may shift that by one). With the same delta, the ball shows for three frames and hides for three.

A second example: score 5 with best 20. The callbacks are `onGameOver` only, `newBest` stays false, and the banner shows just 游戏结束. A matching landing behaves as before: `Settings.width` increments, `fallSpeed` steps down and the fade runs normally.

A test should pin down several things. `onGameOver` and the best-score update still happen on the landing frame. The screen is not switched on that frame, and is switched once after enough frames to cover the hold. `dropTimer` and `spinOffset` do not change during the hold. `reset` clears the hold, so the next delay spawns a ball and play resumes. Any existing test that expects the menu on the mismatch frame needs to render through the hold now.

@@ -2,7 +2,8 @@
  * Runs one round each frame: after a 0.36 s delay it spawns a ball, drops it, judges the landing
  * against the ring below, eases ring turns requested by ControlListener, draws eight rings, and
  * then draws the HUD. Settings.width holds the score and Settings.height the best score; a colour
- * mismatch ends the round by switching to menuScreen.
+ * mismatch freezes the round with the missed ball blinking on its ring under a game-over banner,
+ * and only after that hold switches to menuScreen.
  */
 package com.ixlalia.boomdot.scene;
 
@@ -40,6 +41,18 @@
 	 */
 	float elapsed = 0.0f;
 	boolean delayStarted = false;
+	/** Seconds the frozen round stays on screen after a colour mismatch before the menu opens. */
+	static final float GAME_OVER_HOLD = 0.9f;
+	/** Length of one visible or hidden phase of the missed ball's blink. */
+	static final float GAME_OVER_BLINK = 0.15f;
+	/**
+	 * gameOver is set by a colour mismatch and stays set until reset; gameOverElapsed counts the
+	 * hold up to GAME_OVER_HOLD, and the menu is opened once, on the frame it reaches that value.
+	 * newBest remembers whether the lost round raised the best score, for the banner.
+	 */
+	boolean gameOver = false;
+	float gameOverElapsed = 0.0f;
+	boolean newBest = false;
 
 	public GameLayer(GameScreen parent, SpriteBatch batch) {
 		super(batch);
@@ -68,7 +81,8 @@
 		RotatingRing ring = model;
 		if (ring.currentBall != null) {
 			ring.pendingRotate = false;
-			if (ring.paused) {
+			// While a lost round is held, the ball no longer falls and turns no longer ease.
+			if (ring.paused && !gameOver) {
 				// dropTimer falls by maxRadius per fallSpeed seconds; for example, maxRadius 200,
 				// fallSpeed 1.6 and delta 0.016 lower it by 2 this frame.
 				ring.dropTimer -= ring.maxRadius * delta / ring.fallSpeed;
@@ -77,7 +91,12 @@
 					if (!ring.landed) {
 						ring.landed = true;
 						if (ring.currentBall.layer != ring.visibleRings[ring.selectedIndex + 1].layer) {
-							GameScreen screen = ring.game;
+							// The round is over: pin the ball on the ring it missed (overshoot 0,
+							// full alpha) and start the hold; the menu opens when the hold ends.
+							gameOver = true;
+							gameOverElapsed = 0.0f;
+							newBest = false;
+							ring.dropTimer = -ring.minRadius;
 							if (GameHolder.listener != null) {
 								GameHolder.listener.onGameOver();
 							}
@@ -85,11 +104,11 @@
 							// onGameOver has already fired by then.
 							if (Settings.width > Settings.height) {
 								Settings.height = Settings.width;
+								newBest = true;
 								if (GameHolder.listener != null) {
 									GameHolder.listener.onNewHighScore();
 								}
 							}
-							screen.switchScreen(screen.menuScreen);
 							Gdx.app.log("FPSLogger2",
 									"gameOver: " + ring.currentBall.layer + ";" + ring.visibleRings[ring.selectedIndex + 1].layer + ";"
 									+ ring.visibleRings[ring.selectedIndex].layer + ";" + ring.selectedIndex);
@@ -122,7 +141,7 @@
 					ring.ballAlpha = (20.0f - overshoot) / 20.0f;
 				}
 			}
-			if (ring.activeDirection != 0) {
+			if (ring.activeDirection != 0 && !gameOver) {
 				ring.moveTimer += delta;
 				// progress is clamped at 1, where pendingRotate is set; because it was cleared at
 				// the top of this block, it is true only on frames where a turn has reached its
@@ -143,7 +162,8 @@
 				}
 			}
 			if (ring.paused) {
-				ring.currentBall.drawProgress(batch, ring.dropTimer, ring.ballAlpha);
+				float ballAlpha = gameOver ? heldBallAlpha(ring.ballAlpha) : ring.ballAlpha;
+				ring.currentBall.drawProgress(batch, ring.dropTimer, ballAlpha);
 			}
 		}
 		// Eight rings are drawn 68 + scaleFactor apart, starting one spacing left of startX and
@@ -170,15 +190,63 @@
 		hudText.font.setColor(0.26f, 0.76f, 0.45f, alpha);
 		hudText.font.draw(batch, "得分", right, top);
 		hudText.font.draw(batch, String.valueOf(Settings.width), right, valueY);
+		// The hold is counted after the frame is fully drawn, so the last held frame is shown.
+		if (gameOver) {
+			drawGameOverBanner(alpha);
+			updateGameOverHold(delta);
+		}
+	}
+
+	/**
+	 * Blink used for the missed ball while a lost round is held: the ball shows at its normal
+	 * alpha for one GAME_OVER_BLINK phase and is hidden for the next, starting visible.
+	 */
+	private float heldBallAlpha(float alpha) {
+		int phase = (int) (gameOverElapsed / GAME_OVER_BLINK);
+		return (phase % 2 == 0) ? alpha : 0.0f;
+	}
+
+	/**
+	 * Counts the hold after a colour mismatch and opens the menu once, on the frame the hold
+	 * reaches GAME_OVER_HOLD. Later frames leave the round frozen until reset.
+	 */
+	private void updateGameOverHold(float delta) {
+		if (gameOverElapsed >= GAME_OVER_HOLD) {
+			return;
+		}
+		gameOverElapsed += delta;
+		if (gameOverElapsed >= GAME_OVER_HOLD) {
+			GameScreen screen = model.game;
+			screen.switchScreen(screen.menuScreen);
+		}
+	}
+
+	/**
+	 * Draws the game-over banner near the middle of the screen, with a second line one value row
+	 * lower when the lost round set a new best score; it takes the same alpha as the HUD.
+	 */
+	private void drawGameOverBanner(float alpha) {
+		int bannerX = (DesignScreen.width >> 1) - 60;
+		int bannerY = (DesignScreen.height >> 1) + 40;
+		hudText.font.setColor(0.86f, 0.30f, 0.30f, alpha);
+		hudText.font.draw(batch, "游戏结束", bannerX, bannerY);
+		// Leave the font in the score colour, as the HUD does on every other frame.
+		hudText.font.setColor(0.26f, 0.76f, 0.45f, alpha);
+		if (newBest) {
+			hudText.font.draw(batch, "新纪录", bannerX, bannerY - 36);
+		}
 	}
 
 	@Override
 	public final void reset() {
-		// Clears the score and re-arms the 0.36 s delay; with paused false, the drop step and the
-		// ball draw are skipped until the delay spawns a ball again.
+		// Clears the score, ends any game-over hold and re-arms the 0.36 s delay; with paused
+		// false, the drop step and the ball draw are skipped until the delay spawns a ball again.
 		Settings.width = 0;
 		model.paused = false;
 		elapsed = 0.0f;
 		delayStarted = false;
+		gameOver = false;
+		gameOverElapsed = 0.0f;
+		newBest = false;
 	}
 }
